Downloads of long audio files fail completely whenever the connection drops partway through. A read timeout or reset near the end throws away everything already received: the partial file is deleted and the request ends in ERROR, so the user has to start again from zero. When the connection breaks after some bytes have been written, the transfer should resume from the byte where it stopped, a limited number of times, before giving up. It must only resume when the server can confirm it is still the same file. Cancels must keep working, including during the wait before resuming.

Today onHandleIntent opens one HttpURLConnection, checks the status and content type, and copies the body into the target file in 8192-byte chunks. Any IOException thrown by in.read lands in the outer catch. That catch deletes the file and broadcasts ERROR carrying the exception's toString. It makes no difference whether the failure came in the first millisecond or after several megabytes. On a phone a connection that drops mid-transfer is ordinary, and read timeouts are only 30 s, so a large download carries a real risk of losing all its progress to one hiccup.

The server usually makes recovery cheap. A request with a Range header asking for "bytes=N-" gets back 206 Partial Content with only the rest of the file. The file on disk already holds exactly done bytes, because every chunk is written before done grows. So the resume point is simply done, and the output stream can just go on writing.

The obvious way to build this is a loop over whole attempts around the existing try. That would push the entire body of onHandleIntent one level deeper and scatter the HTTP-error and content-type returns across iterations. I prefer a narrower approach. The retry lives where the failure actually occurs, in the in.read call. The loop header `while((count = in.read(buffer)) != -1)` becomes `while(true)` with the read inside a try. When the read throws, I close the broken stream, disconnect, wait, open a new connection, replace in, and continue. out stays open the whole time, which is what keeps appending free. in, out, connection and total are plain locals, so they can be reassigned. The existing finally blocks then close and disconnect whatever is current.

Only a transfer that has written something is resumed. If done is 0, or MAX_RESUMES (3) resumes have already been used, the catch rethrows. The outer catch then behaves exactly as it does today: it deletes the file and broadcasts ERROR. A wrong host, a refused connection or a timeout before the first byte therefore still fails at once, with no new delay. The first-response checks (status 200, refused MIME type) are not touched.

Splicing bytes from two different versions of a file would be worse than failing. So the resume is conditional. From the first response I take a validator. That is the ETag if it is strong, otherwise Last-Modified. A weak ETag (starting "W/") is skipped because If-Range only accepts strong ones. The resume request sends Range and If-Range together. If the file changed, the server answers 200 with the whole body instead of 206. If no validator exists, I don't send a Range at all, because nothing would show the new bytes belong to the old file. I just ask for the whole file again.

So a resume response can go three ways. A 200 means start over: close out, open a new FileOutputStream on the same file (which truncates it), reset done to 0, and take total and the validator from the new response. A 206 is accepted only if its Content-Range begins with "bytes " + done + "-", so a server that honours the range but starts at a different offset is not trusted. Anything else rethrows the original read exception. The request then ends in ERROR with the same kind of message it gets today, and the partial file is deleted.

The 200 restart also covers servers that ignore Range completely. It also means PROGRESS can drop back to a smaller PROGRESS_BYTES once. Listeners already get PROGRESS at irregular intervals, so a reset is tolerable, and it is honest about what is on disk. After a 206, total stays the whole-file length learnt from the first response, so TOTAL_BYTES keeps its meaning. If that length was unknown, total stays 0 as before.

Cancelling needs care. Between a failure and its resume I wait RESUME_DELAY_MILLIS (2000) so an immediate reconnect doesn't hit the same dead network. A plain Thread.sleep would make a cancel wait out the full pause. waitToResume therefore sleeps in slices of at most 250 ms and checks isCancelled between them. It returns false if a cancel arrived, and the loop then sets cancelled and breaks. The existing code after the finally deletes the partial file and broadcasts CANCELLED. If the thread is interrupted, I restore the flag and stop waiting. The final isCancelled check still decides. Once reading resumes, the existing check before every write still applies.

The connection setup (URL, 15 s connect timeout, 30 s read timeout, Accept header) is now needed twice. I move it into openConnection so the resume request carries the same Accept header and timeouts as the first one. The comment about timeouts has to change: a timeout no longer always ends in ERROR, only when nothing has been written yet or no resumes are left. The file header comment also promises that partial files are deleted on I/O error. That stays true for the final failure, but the header comment and the class Javadoc should now mention the resume, so I extend them.

Example one: a 5,000,000-byte response with ETag "\"a1\"" drops after 1,200,000 bytes. Today that deletes the file and broadcasts ERROR. With the new code there is a 2 s pause, then a request with Range "bytes=1200000-" and If-Range "\"a1\"". The reply is 206 with Content-Range "bytes 1200000-4999999/5000000", so reading continues into the same stream. PROGRESS keeps TOTAL_BYTES 5000000 and the request ends in DOWNLOADED with a whole file.

Example two: the same drop, but the response only had a weak ETag and no Last-Modified. The resume request has no Range, the server answers 200, the file is truncated, done restarts at 0, and the download runs again from the beginning. A third case is a first connection that times out before any byte arrives. done is 0, so the exception is rethrown and the request ends in ERROR immediately, exactly as now.

The definite-assignment rules allow the restructured loop. Every path through the catch ends in throw, break or continue. So count is assigned whenever the code after the try runs, and `if(count == -1) break;` replaces the old loop condition. If openConnection or getResponseCode throws during a resume, that exception leaves the loop through the inner finally. out and in are closed there, and the outer catch deletes the file and reports ERROR. The outer finally disconnects the newest connection. Disconnecting an already disconnected one or closing a closed stream is harmless.

No new broadcast or extra is introduced. Callers that start downloads through intents keep sending the same extras and get the same broadcast names. The only visible differences are that a broken transfer may still succeed, that the final ERROR can arrive a few seconds later, and that PROGRESS may restart from zero in the no-validator case.

A test should cover several cases. A server that cuts the body after N bytes and then honours Range with a strong ETag must yield a file identical to the source and a single DOWNLOADED. A server that ignores Range must still give a correct file. A mismatched Content-Range must end in ERROR with no file left. A failure before the first byte must give ERROR without delay. A CANCEL sent during the pause must give CANCELLED and no file. Four consecutive drops must end in ERROR after the third resume.

@@ -3,7 +3,8 @@
  * recorded in cancelTimes by onStartCommand as soon as it arrives, and a running download checks
  * isCancelled between buffer reads. Every result goes out through LocalBroadcastManager with the
  * request's own extras copied in, so listeners can match broadcasts to requests. Partial files are
- * deleted on cancel or I/O error.
+ * deleted on cancel or I/O error. A transfer that breaks off after bytes were written is first taken
+ * up again from where it stopped, a few times, before it counts as an I/O error.
  */
 package com.music.millindgabasongs;
 
@@ -28,7 +29,9 @@
  * EXTRA_ACCEPT_HEADER and refusing a response whose content type is listed in
  * EXTRA_UNACCEPTABLE_MIME_TYPES. It broadcasts DOWNLOADING, PROGRESS (PROGRESS_BYTES,
  * TOTAL_BYTES), then DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE); each broadcast carries the
- * request's extras (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT).
+ * request's extras (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT). A read
+ * that fails after bytes were written is resumed with a Range request (or, when the response gave
+ * no validator, a fresh request that starts the file over) up to MAX_RESUMES times.
  * onHandleIntent runs on a worker thread while onStartCommand runs on the main thread, so CANCEL
  * is handled there to reach a download that is running or still queued.
  */
@@ -55,6 +58,17 @@
      * starts at 0.
      */
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+
+    /**
+     * How often a transfer that broke off after some bytes were written is taken up again before
+     * the request ends in ERROR. A transfer that breaks before its first byte is not resumed.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * Pause before a broken transfer is taken up again; cancels are still checked during it.
+     */
+    private static final long RESUME_DELAY_MILLIS = 2000;
 
     /**
      * Time of the latest CANCEL per address. A cancel stops every request of that address made
@@ -101,15 +115,7 @@
         File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection)new URL(fromUri).openConnection();
-            // 15 s to connect and 30 s between reads; a timeout arrives as an IOException and ends
-            // in ERROR.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-            if(accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            connection = openConnection(intent, fromUri);
             int code = connection.getResponseCode();
             // Any final status other than 200 ends the request with ERROR before a file is opened.
             if(code != HttpURLConnection.HTTP_OK) {
@@ -140,8 +146,56 @@
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 long lastProgress = 0;
+                int resumes = 0;
+                // Ties a resume to the same file, so bytes of two versions are never joined.
+                String validator = validatorOf(connection);
                 int count;
-                while((count = in.read(buffer)) != -1) {
+                while(true) {
+                    try {
+                        count = in.read(buffer);
+                    } catch(IOException ioe) {
+                        // Only a transfer that already wrote bytes is taken up again; one that
+                        // breaks before its first byte, or after the last resume, ends in ERROR.
+                        if(done == 0 || resumes >= MAX_RESUMES) {
+                            throw ioe;
+                        }
+                        resumes++;
+                        try {
+                            in.close();
+                        } catch(IOException ignored) {
+                            // The broken stream is replaced below either way.
+                        }
+                        connection.disconnect();
+                        if(!waitToResume(fromUri, requestTime)) {
+                            cancelled = true;
+                            break;
+                        }
+                        connection = openConnection(intent, fromUri);
+                        // Without a validator the bytes already written cannot be shown to belong
+                        // to the same file, so the whole file is asked for again.
+                        if(validator != null) {
+                            connection.setRequestProperty("Range", "bytes=" + done + "-");
+                            connection.setRequestProperty("If-Range", validator);
+                        }
+                        int resumeCode = connection.getResponseCode();
+                        if(resumeCode == HttpURLConnection.HTTP_OK) {
+                            // The whole file came again (no range sent, ranges ignored or the file
+                            // changed), so the file starts over and PROGRESS restarts from 0.
+                            out.close();
+                            out = new FileOutputStream(file);
+                            done = 0;
+                            total = Math.max(connection.getContentLength(), 0);
+                            validator = validatorOf(connection);
+                        } else if(resumeCode != HttpURLConnection.HTTP_PARTIAL
+                                || !startsAt(connection, done)) {
+                            throw ioe;
+                        }
+                        in = connection.getInputStream();
+                        continue;
+                    }
+                    if(count == -1) {
+                        break;
+                    }
                     // Checked before each chunk is written, so a cancel takes effect within one
                     // read of at most 8192 bytes.
                     if(isCancelled(fromUri, requestTime)) {
@@ -194,6 +248,65 @@
     }
 
     /**
+     * Opens a connection to the address with the request's Accept header, for the first request
+     * and for each resume alike.
+     */
+    private HttpURLConnection openConnection(Intent request, String fromUri) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection)new URL(fromUri).openConnection();
+        // 15 s to connect and 30 s between reads; a timeout arrives as an IOException and ends in
+        // ERROR unless bytes were already written and a resume is left.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
+        if(accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        return(connection);
+    }
+
+    /**
+     * The ETag of a response, or its Last-Modified date when it has no strong ETag; null when it
+     * has neither. If-Range takes only a strong ETag, so a weak one ("W/...") is passed over.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if(etag != null && !etag.startsWith("W/")) {
+            return(etag);
+        }
+        return(connection.getHeaderField("Last-Modified"));
+    }
+
+    /**
+     * Whether a 206 response continues at the given byte. Example: "bytes 1000-4999/5000" starts
+     * at 1000.
+     */
+    private static boolean startsAt(HttpURLConnection connection, long from) {
+        String range = connection.getHeaderField("Content-Range");
+        return(range != null && range.trim().startsWith("bytes " + from + "-"));
+    }
+
+    /**
+     * Waits RESUME_DELAY_MILLIS in short slices, so a cancel ends the wait early. Returns false
+     * when the request was cancelled.
+     */
+    private boolean waitToResume(String fromUri, long requestTime) {
+        long until = System.currentTimeMillis() + RESUME_DELAY_MILLIS;
+        while(!isCancelled(fromUri, requestTime)) {
+            long left = until - System.currentTimeMillis();
+            if(left <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(left, 250));
+            } catch(InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return(!isCancelled(fromUri, requestTime));
+    }
+
+    /**
      * A broadcast with all extras of the request.
      */
     private Intent newBroadcast(Intent request, String name) {
